The device list adapter repeats itself in ways that make it hard to read and easy to get wrong. The tap handler looks the tapped device up in the list once for every preference it stores. Binding does the same lookup for each field it shows. The two image loads are the same chain written out twice.

The tap handling and binding should fetch each device once and load images through one shared path. Saving the selection should read as a single step. The stored preference keys and values, the displayed texts, the image addresses and the order of work must not change.

The `onClick` in the ViewHolder does three things at once. It fetches the preferences file `PREF_NAME` and assigns it to the shared `mPref` field, and it logs the position. It then calls `dispositivos.get(posicion)` nine separate times to put the id, five photo slots, model id, model name and owner into the editor. After `apply()` it builds the detail fragment and runs the transaction. The persistence part is most of the method and hides the navigation, which is what the click is really for. The nine identical lookups are also a trap: copying a line for a new key and missing the index would store the wrong device.

`onBindViewHolder` has the same pattern on a smaller scale. It calls `dispositivos.get(position)` for the distance, the name, the price, the photo and the brand logo. It also writes the `Glide.with(context).load(...).into(...)` chain twice, once per ImageView. Only the URL and the target differ.

My plan has three parts. First, I move the whole preference write into a private adapter method that takes the position. The non-static ViewHolder can call it directly. The method keeps the exact order the code has today: get the preferences and assign `mPref`, create the editor, log "dispositivo pulsado" plus the position, and only then fetch the device. It fetches the device once into a local and puts the same nine keys with the same values. Finally it calls `apply()`. `onClick` keeps getting the position, calls this method, and then does the fragment transaction unchanged.

Second, binding fetches the `Dispositivo` once into a local and reads every field from it. Third, a small private method takes a URL and an ImageView and runs the Glide chain. Both image loads go through it. The existing comment about a new load replacing Glide's earlier request for the same ImageView moves into that method, because it applies to every call.

I considered a different design: keep the bound `Dispositivo` in the ViewHolder at bind time and have the click read it from there. I decided against it. The field comment says the list is kept by reference and read live, and the click today reads the list at the moment of the tap. Holding the item from bind time would change which object gets stored if a caller mutates the list before notifying. That is a behaviour change, not a simplification.

I also considered pulling the two image URL prefixes into constants. That would touch strings the server layout depends on, and it does nothing about the repeated lookups. So I leave those strings exactly as they are and only replace the `dispositivos.get(position)` part with the local.

Both methods have edge cases, and each must fail the same way it does today. If `getAdapterPosition()` returns the no-position value of -1, the old code had already assigned `mPref` and created an editor before `dispositivos.get(-1)` threw. The new method does the same, and the IndexOutOfBoundsException is the same, because the fetch still comes after the log. A null photo slot still reaches `putString` as null, so the key is still removed, and the comment explaining that moves along with those lines. In binding, a null `getdist()` still throws NullPointerException on `toString()` as the first thing, because the single fetch sits directly before that line and evaluates the same list element. The unused `distancia` local stays, since removing it would drop that failure. The comment about the MainActivity cast stays near the transaction in `onClick`. The comment about `apply()` updating memory before the fragment is created stays next to `apply()`.

Here are two examples. Suppose a device at position 2 has price 149.5, photo "a.jpg" and a null `getfoto3()`. Binding shows "149,5 €" under both versions. The photo URL ends in "/dispositivos/a.jpg" under both, and both images are loaded with the same context into the same views. Tapping that row under both versions leaves `ID_DISPOSITIVO`, `FOTO_DISPOSITIVO` = "a.jpg" and the other keys set, with `FOTO3` absent. A row with price 150.0 shows "150,0 €" before and after.

The three fragments that construct the adapter with `getActivity()` and a list are unaffected. The constructor, `getItemCount` and the public ViewHolder fields do not change, and the new methods are private. No import changes, because `ImageView`, `Glide`, `Log` and `SharedPreferences` are already imported.

To pin this down, a test would bind a holder for a known device and assert the name text, a price text such as "149,5 €", and, with Glide stubbed, the two requested URLs. A second test would perform a click on a row hosted in a MainActivity and read the "dispositivo" preferences. It would check every key, including that a null extra photo leaves its key absent after an earlier tap had set it. It would also check that the detail fragment replaced the list on the back stack entry named by `BACK_STACK_ROOT_TAG`.

@@ -96,28 +96,9 @@
 
             // pillo la posicion del producto seleccionado
             int posicion = getAdapterPosition();
-            // This also reassigns the shared adapter field on every click. The context must be a
-            // MainActivity, because it is cast to one for the fragment transaction below.
-            mPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor prefsEditor = mPref.edit();
-            Log.d("DISPOSITIVO", "dispositivo pulsado" + posicion);
-            //Guardo los datos del dispositivo para luego obterner los datos en el detalle del
-            //dispositivo que el usuario ha seleccionado
-            prefsEditor.putInt("ID_DISPOSITIVO", dispositivos.get(posicion).getid_dispositivo());
-            // Extra photo slots may be null. putString with null removes the key, so a reader gets
-            // its default instead of a photo left from an earlier tap.
-            prefsEditor.putString("FOTO_DISPOSITIVO", dispositivos.get(posicion).getfoto_dispositivo());
-            prefsEditor.putString("FOTO2", dispositivos.get(posicion).getfoto2());
-            prefsEditor.putString("FOTO3", dispositivos.get(posicion).getfoto3());
-            prefsEditor.putString("FOTO4", dispositivos.get(posicion).getfoto4());
-            prefsEditor.putString("FOTO5", dispositivos.get(posicion).getfoto5());
-            prefsEditor.putString("MODELO_id", dispositivos.get(posicion).getid());
-            prefsEditor.putString("MODELO_nombre", dispositivos.get(posicion).getmodelo_del_dispositivo());
-            prefsEditor.putString("USUARIO_DISPOSITIVO", dispositivos.get(posicion).getusuario_dispositivo());
-            // apply updates the in-memory preferences at once and writes to disk later. That is
-            // why the values must be put before the transaction: the detail fragment created next
-            // already sees them.
-            prefsEditor.apply();
+            // Los datos se guardan antes de la transaccion para que el detalle ya los vea. The
+            // context must be a MainActivity, because it is cast to one for the transaction below.
+            guardarDispositivoSeleccionado(posicion);
             //VAMOS A LLAMAR A OTRO FRAGMENT QUE SE LLAMA DETALLE DEL DISPOSITIVO
             DetalleDispositivoFragment detalleDispositivoFragment = new DetalleDispositivoFragment();
             ((MainActivity)context).getSupportFragmentManager().beginTransaction().addToBackStack(BACK_STACK_ROOT_TAG)
@@ -132,6 +113,33 @@
 
 
 
+
+    /**
+     * Guarda los datos del dispositivo pulsado para luego obtenerlos en el detalle del
+     * dispositivo. This also reassigns the shared mPref field on every call.
+     *
+     * @param posicion la posicion del dispositivo pulsado en la lista
+     */
+    private void guardarDispositivoSeleccionado(int posicion) {
+        mPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = mPref.edit();
+        Log.d("DISPOSITIVO", "dispositivo pulsado" + posicion);
+        Dispositivo dispositivo = dispositivos.get(posicion);
+        prefsEditor.putInt("ID_DISPOSITIVO", dispositivo.getid_dispositivo());
+        // Extra photo slots may be null. putString with null removes the key, so a reader gets
+        // its default instead of a photo left from an earlier tap.
+        prefsEditor.putString("FOTO_DISPOSITIVO", dispositivo.getfoto_dispositivo());
+        prefsEditor.putString("FOTO2", dispositivo.getfoto2());
+        prefsEditor.putString("FOTO3", dispositivo.getfoto3());
+        prefsEditor.putString("FOTO4", dispositivo.getfoto4());
+        prefsEditor.putString("FOTO5", dispositivo.getfoto5());
+        prefsEditor.putString("MODELO_id", dispositivo.getid());
+        prefsEditor.putString("MODELO_nombre", dispositivo.getmodelo_del_dispositivo());
+        prefsEditor.putString("USUARIO_DISPOSITIVO", dispositivo.getusuario_dispositivo());
+        // apply updates the in-memory preferences at once and writes to disk later, so a
+        // fragment created right after this call already sees the values.
+        prefsEditor.apply();
+    }
 
     /**
      * Create a new ViewHolder when there are no existing view holders which the
@@ -166,32 +174,38 @@
     public void onBindViewHolder(final DispositivoAdapter.ViewHolder viewHolder, int position) {
 
         // Get the data model based on position
-        String distancia = dispositivos.get(position).getdist().toString();
+        Dispositivo dispositivo = dispositivos.get(position);
+        String distancia = dispositivo.getdist().toString();
         // Set item views based on the data model
-        viewHolder.txtnombre.setText(dispositivos.get(position).getmodelo_del_dispositivo());
+        viewHolder.txtnombre.setText(dispositivo.getmodelo_del_dispositivo());
         // Double.toString, then the dot becomes a comma. For example, 149.5 shows as "149,5 €" and
         // 150.0 as "150,0 €".
-        String precio =dispositivos.get(position).getprecio_dispositivo().toString().replace(".",",");
+        String precio =dispositivo.getprecio_dispositivo().toString().replace(".",",");
         viewHolder.txtPrecio.setText(precio+" €");
 
         // The stored name is appended without encoding. "a.jpg" gives ".../dispositivos/a.jpg",
         // and a null name gives ".../dispositivos/null".
-        String foto= "https://tienda.example/administrar/application/admin/dispositivos/"+dispositivos.get(position).getfoto_dispositivo();
-
+        String foto= "https://tienda.example/administrar/application/admin/dispositivos/"+dispositivo.getfoto_dispositivo();
+        cargarImagen(foto, viewHolder.imageView);
+
+        String logo_marca= "https://tienda.example/administrar/application/admin/iconos/"+dispositivo.getlogo_marca();
+        cargarImagen(logo_marca, viewHolder.logoMarca);
+
+    }
+
+    /**
+     * Carga una imagen remota en la vista indicada.
+     *
+     * @param url     la direccion de la imagen
+     * @param destino la vista donde se muestra
+     */
+    private void cargarImagen(String url, ImageView destino) {
         // A new load into the same ImageView replaces Glide's earlier request for it. So when a
         // row is recycled, a late load for the previous item cannot overwrite this one.
         Glide
                 .with(context)
-                .load(foto)
-                .into(viewHolder.imageView);
-
-        String logo_marca= "https://tienda.example/administrar/application/admin/iconos/"+dispositivos.get(position).getlogo_marca();
-
-        Glide
-                .with(context)
-                .load(logo_marca)
-                .into(viewHolder.logoMarca);
-
+                .load(url)
+                .into(destino);
     }
 
     /**
